The receive loop decides when a session with the execution server is over, and it gets this wrong in three ways. Null reads are counted over the whole session, so a long run with a few scattered empty reads gets cut short even though the server is still talking. When it gives up after too many empty reads it still reports success. And "ready" is accepted with or without a trailing newline, but "stop" only without one, so a "stop\n" never ends the session. The session should end on the stop message in either form, tolerate occasional empty reads, and report failure only when it gives up.

Today `receive()` keeps one counter, `err`, that is bumped on every null returned by `protocol.receive()` and never set back to zero. The comment above it admits this: more than 10 null reads over the whole session, not only in a row, end the loop. Once that happens the outer loop breaks and the method falls through to `return true`. So an abandoned session looks exactly like one that ended with "stop", and `run()` stays silent because it only prints its error when `receive()` returns false.

Here is an example. The server sends "<gxl>", then six null reads, then "</gxl>", "ready", six more null reads, and "stop". The first gap leaves `err` at 6. In the second gap the counter climbs to 11 and the inner loop breaks with `s` null. The outer check `err > 10` breaks too. "stop" is never read, and the method still returns true. The server never went quiet for more than six reads in a row, yet the client dropped it and called that a success.

The end marker has a separate problem. The "ready" test accepts both "ready" and "ready\n", which suggests `protocol.receive()` can hand back a line with its newline still on it. The loop condition compares `s` with `stop` using plain `equals`, though. A "stop\n" goes to the else branch, gets appended to `file2Decode`, and the loop goes back to reading. From there the only way out is the null-read limit, and that reports true after hanging around for nothing.

I want to fix all three in the one stretch of code that drives the loop. For the counter, I reset `err` to zero after every non-null line. It then means null reads in a row, which is what a "the server has gone quiet" cutoff should measure. The inner loop and its `err > 10` bound stay as they are, so the limit is still eleven empty reads, now consecutive. When that limit is hit, the method prints an error in the file's usual "AATaskService:run:error : ..." form and returns false instead of breaking out to `return true`. The `finally` block still runs `protocol.stop()`, so its comment about being reached after more than 10 null reads stays true. `run()` will now print "ERROR during the process" for an abandoned session. That is the one difference a caller sees, and it is the point of the change.

For the markers, I add a small private static helper that says whether a line equals a control word, with or without a trailing "\n", and treats null as no match. Both the loop condition and the "ready" test use it. Then "stop" and "ready" are recognised by the same rule, and the rule lives in one place. Inlining a second `equals` pair into the while condition would also work, but it would copy the ready test instead of sharing it. Trimming `s` is another option, but it would also strip whitespace from XML lines that go into `file2Decode`, and that changes the decoded text. The helper only looks at the exact control words, so buffering of every other line is untouched. The initial value of `s` is the empty string, which does not match, so the loop is still entered. A "stop" or "stop\n" line still lands in the else branch and is appended to the buffer before the condition ends the loop, the same as a bare "stop" already did. That buffer is dropped at that point, so it does no harm.

With the new lines, the first example reads both gaps, never gets `err` above 6, reads "stop", and returns true, with the graph decoded once at "ready". A server that sends "ready\n" and then "stop\n" now ends the session on the second line. A server that sends nothing gives eleven null reads, an error message, and false.

The comment about `err` never being reset has to be rewritten, since it would now be wrong, and the comment before the final `return true` should say that this return is reached only through the stop message. A test should pin down three cases. Scattered null reads that add up to more than ten do not end a session that finishes with "stop". A trailing-newline "stop" ends the loop. More than ten consecutive nulls make `receive()` return false. The existing test already starts a stub server on `AAExecuterService.PORT`, so it is probably the natural place to drive these sequences.

@@ -75,18 +75,18 @@
 			String stop = "stop";
 			// the read value
 			String s = "";
-			// error counter
+			// consecutive null reads counter
 			int err = 0;
 			// the socket
 			protocol.getConnexion().getSocket();
 			// the xml buffer
 			String file2Decode="";
 			// while the server doesn't send the stop message...
-			while (!s.equals(stop)) {
+			while (!isMessage(s, stop)) {
 				// read from the sockets
 				while ((s = protocol.receive()) == null) {
-					// err is never reset, so more than 10 null reads over the whole session, not
-					// only in a row, end the loop.
+					// err counts null reads in a row: any real line read resets it below, so
+					// only more than 10 consecutive null reads end the loop.
 					System.out.println("line null");
 					//if errors > 10 ... exit
 					err++;
@@ -94,12 +94,15 @@
 						break;
 					}
 				}
-				// if errors > 10 ... exit
+				// if errors > 10 ... give up: the stop message never came
 				if (err > 10) {
-					break;
+					System.err.println("AATaskService:run:error : too many null reads, no stop message");
+					return false;
 				}
+				// a real line ends the run of null reads
+				err = 0;
 				// the XML file is sent
-				if (s != null && (s.equals("ready") || s.equals("ready\n"))) {
+				if (isMessage(s, "ready")) {
 					// "ready" closes one XML document: the text gathered so far is decoded into
 					// the same graph, then the buffer starts over.
 					GXLIn.decode(new StringReader(file2Decode),graph);
@@ -109,7 +112,7 @@
 					file2Decode += s;
 				}
 			}
-			// return
+			// the stop message was received
 			return true;
 		} catch (IOException e) {
 			System.err.println("AATaskService:run:error : " + e);
@@ -137,4 +140,16 @@
 		}
 	}
 
+	/**
+	 *  Tells whether a line read from the server is the given control message,
+	 *  with or without its trailing new line.
+	 *
+	 *@param  <tt>line</tt>     The line read from the server.
+	 *@param  <tt>message</tt>  The control message.
+	 *@return            <tt>true</tt>  if the line is the message, <tt>false</tt> otherwise.
+	 */
+	private static boolean isMessage(String line, String message) {
+		return line != null && (line.equals(message) || line.equals(message + "\n"));
+	}
+
 }
